The channel options dialog has a single long scenario test. It never checks that opening the dialog and closing it without choosing anything leaves the favourites, the channel list and the view mode alone. It never checks that the favourite toggle reflects the pressed channel rather than the last one changed. It does not check that grid mode survives a restart on its own, or that "TV guide" opens the pressed channel on any row but one. After a restart it checks only one favourite name. These cases should be covered so regressions in per-row behaviour are caught.

The test class drives the options dialog through three helpers. `open` fires the long-click listener on a row and returns the dialog's ListView. `items` reads every row title and then dismisses the dialog. `choose` clicks the row whose title matches and asserts that the dialog is gone. The one test walks through a long story: add two favourites, switch to favourites, switch to grid, restart, then undo everything and finally open the TV guide from row 3. It is a good smoke test, but most of the behaviour the dialog promises is only touched once, on one row.

The first gap is closing the dialog without a choice. `items` does exactly that, opening and then calling `optionsDialog.dismiss()`. Nothing afterwards checks that such a dismissal left the list alone. A listener that applied a default action on dismiss would slip through. I want a test that reads the options of every row, from 0 to 4, on a fresh start. Each row must offer "[Add to favourites, TV guide, Show favourites, Grid view]". Afterwards the channel names must be unchanged, there must still be five of them, and the view mode must still be 0. The existing test already states why that string is right for an untouched start: row 2 is not a favourite, all channels are shown, and the view is a list. So the expectation is the same for every row.

The second gap is that the favourite label must follow the pressed channel. The existing test only reads options after several channels have been added. From that it cannot tell "this channel is a favourite" apart from "some favourite exists". After adding row 2 alone, row 2 should read "[Remove from favourites, TV guide, Show favourites, Grid view]". Row 3 should still read "[Add to favourites, TV guide, Show favourites, Grid view]", and the list should still hold all five channels because the shown group has not changed. Removing row 2 again must bring its label back to "Add to favourites".

Third, the restart half of the big test restores grid mode only together with the favourites group. If the view mode were persisted only when the group changes, that test would still pass. A separate case picks "Grid view" on an untouched start and starts again. It then expects view mode 1, all five channels, and row 0 offering "[Add to favourites, TV guide, Show favourites, List view]".

Fourth, "TV guide" is checked only on row 3, against the literal "Kids Zone". That cannot show whether the dialog uses the pressed row or a fixed one. I loop over rows 0 to 4 and start a fresh activity for each. I read the expected name from `channelAdapter.getChannel(row).getName()` before choosing. Then I compare it with `programsDialog.channelNameView`. Starting afresh each time avoids stacking programs dialogs, and this class never closes one. `setUp` only resets `Players` before each test, and the existing test already calls `Players.start()` twice, so repeated starts within one test are an established pattern.

Fifth, after the restart the big test checks only the count, the view mode and that index 1 is "Movie Classics". I capture the full list of favourite names right after switching to favourites, while the count is 2. After the second start I compare that list with the restored one, so both the first favourite and the order are pinned. Grid mode is chosen in between, but that changes layout, not which channels are shown. The existing checks all stay.

Every new check needs the shown channel names in order. So I add a small `names` helper that walks `channelList.getCount()` and asks `channelAdapter.getChannel(i).getName()`, both of which the file already uses. Both `items` and `choose` repeat the same cast through `getAdapter().getView(i, null, list)` to read a row title. I move that into one `rowText(list, row)` helper and carry the existing comment about no recycled view along with it. `choose` keeps its parameter named `title` and compares against `rowText`, so nothing in its behaviour changes. I chose `rowText` rather than `title` so the helper and the parameter are not confused.

I deliberately avoid cases whose outcome I cannot derive from the existing expectations. Choosing "Show favourites" with no favourites at all is one. Removing the last favourite while the favourites group is shown is another. Both depend on rules the activity may handle in more than one reasonable way, and guessing would make the test assert invented behaviour. The stray `open(activity, 1)` at the start of the big test also stays. It asserts that the listener reports the press as handled and that the dialog is registered under "dialog", and dropping it would loosen the test.

Concretely, on a fresh start row 2 reads "[Add to favourites, TV guide, Show favourites, Grid view]" today. Under the new favourite case, after "Add to favourites" on row 2, that row reads "[Remove from favourites, TV guide, Show favourites, Grid view]" while row 3 keeps the "Add" form. In the TV guide loop, row 3 still yields "Kids Zone" as before. Rows 0, 1, 2 and 4 must now each yield whatever name the adapter reports at that position.

The header comment describes what the class checks. I extend it to mention that closing without a choice and pressing other rows leave the state alone, and that the TV guide opens the pressed channel.

All names the class exposes stay as they are, and nothing outside the test class refers to its private helpers. The change only adds cases, a `names` helper and one shared helper for reading rows. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the channel options dialog of a started PlayerActivity: it opens the dialog by firing the
  * list's long-click listener and reads or clicks its rows by title. It checks that favourites, the
- * shown group and the view mode change, and that a fresh start restores them.
+ * shown group and the view mode change, that closing it without a choice or pressing another row
+ * leaves them alone, that the TV guide opens the pressed channel, and that a fresh start restores them.
  */
 package com.ralroren;
 
@@ -27,6 +28,20 @@
         Players.reset();
     }
 
+    // Each row's text comes from the adapter's getView with no recycled view.
+    private static String rowText(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list)).getText().toString();
+    }
+
+    // The names of the channels the list shows, in their order.
+    private static List<String> names(PlayerActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.channelList.getCount(); i++) {
+            names.add(activity.channelAdapter.getChannel(i).getName());
+        }
+        return names;
+    }
+
     private static ListView open(PlayerActivity activity, int row) {
         // The long-click listener must report the press as handled.
         assertTrue(activity.channelList.getOnItemLongClickListener().onItemLongClick(activity.channelList, null, row, row));
@@ -41,8 +56,7 @@
         ListView list = open(activity, row);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            // Each row's text comes from the adapter's getView with no recycled view.
-            titles.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+            titles.add(rowText(list, i));
         }
         activity.optionsDialog.dismiss();
         Players.idle();
@@ -52,7 +66,7 @@
     private static void choose(PlayerActivity activity, int row, String title) {
         ListView list = open(activity, row);
         for (int i = 0; i < list.getCount(); i++) {
-            if (((TextView) list.getAdapter().getView(i, null, list)).getText().toString().equals(title)) {
+            if (rowText(list, i).equals(title)) {
                 list.performItemClick(null, i, i);
                 Players.idle();
                 // Clicking an item must also dismiss the dialog.
@@ -76,6 +90,7 @@
         choose(activity, 4, "Show favourites");
         // Only the two channels added from rows 2 and 4 remain.
         assertEquals(2, activity.channelList.getCount());
+        List<String> favourites = names(activity);
         assertEquals("[Remove from favourites, TV guide, Show all channels, Grid view]", items(activity, 0).toString());
         choose(activity, 0, "Grid view");
         assertEquals(1, activity.channelList.getViewMode());
@@ -84,6 +99,7 @@
         // A second start must restore the favourites group, its channels and grid mode.
         activity = Players.start();
         assertEquals(2, activity.channelList.getCount());
+        assertEquals(favourites, names(activity));
         assertEquals("Movie Classics", activity.channelAdapter.getChannel(1).getName());
         assertEquals(1, activity.channelList.getViewMode());
         choose(activity, 1, "Remove from favourites");
@@ -96,4 +112,48 @@
         choose(activity, 3, "TV guide");
         assertEquals("Kids Zone", activity.programsDialog.channelNameView.getText().toString());
     }
+
+    @Test
+    public void closingTheDialogWithoutAChoiceChangesNothing() {
+        PlayerActivity activity = Players.start();
+        List<String> before = names(activity);
+        for (int row = 0; row < 5; row++) {
+            assertEquals("[Add to favourites, TV guide, Show favourites, Grid view]", items(activity, row).toString());
+        }
+        assertEquals(5, activity.channelList.getCount());
+        assertEquals(before, names(activity));
+        assertEquals(0, activity.channelList.getViewMode());
+    }
+
+    @Test
+    public void favouriteOptionFollowsThePressedChannel() {
+        PlayerActivity activity = Players.start();
+        choose(activity, 2, "Add to favourites");
+        // All channels are still shown, but only row 2 is a favourite.
+        assertEquals(5, activity.channelList.getCount());
+        assertEquals("[Remove from favourites, TV guide, Show favourites, Grid view]", items(activity, 2).toString());
+        assertEquals("[Add to favourites, TV guide, Show favourites, Grid view]", items(activity, 3).toString());
+        choose(activity, 2, "Remove from favourites");
+        assertEquals("[Add to favourites, TV guide, Show favourites, Grid view]", items(activity, 2).toString());
+    }
+
+    @Test
+    public void gridViewSurvivesARestartWithAllChannels() {
+        PlayerActivity activity = Players.start();
+        choose(activity, 0, "Grid view");
+        activity = Players.start();
+        assertEquals(1, activity.channelList.getViewMode());
+        assertEquals(5, activity.channelList.getCount());
+        assertEquals("[Add to favourites, TV guide, Show favourites, List view]", items(activity, 0).toString());
+    }
+
+    @Test
+    public void tvGuideOpensThePressedChannel() {
+        for (int row = 0; row < 5; row++) {
+            PlayerActivity activity = Players.start();
+            String name = activity.channelAdapter.getChannel(row).getName();
+            choose(activity, row, "TV guide");
+            assertEquals(name, activity.programsDialog.channelNameView.getText().toString());
+        }
+    }
 }
